The tests prove that a pushed notification appears somewhere, but not what it carries or how it behaves around other settings. Nothing checks a pushed notification's title, text and channel. Nothing checks that quiet hours outside the current time let notifications through, or that out-of-range times are rejected beyond the two cases already tested. Nothing checks that clearing removes pushed notifications, that several listeners each get an event, or that extras with several keys keep them all. A regression in any of these would go unnoticed. The suite should pin them down.

The suite drives the module through `call`, which invokes `jsmethod_NAME` by reflection and collects callbacks into the shared `results` list. Push events are simulated by `broadcast`, which sends an intent with the `com.alibaba.sdk.android.push.` action prefix and then idles the main looper. Posted notifications are read back with `shadowOf(notifications).getAllNotifications()`, and that expression is repeated in several tests. Coverage of what happens after a push arrives is thin. `soundAndLargeIconGoOnPushedNotifications` checks only the large icon and the sound. `doNotDisturbHoldsBackNotifications` checks only a window that contains the current hour. `clearNotificationsRemovesThem` clears only the notification that `test` posts with id 0x1234, never one that came in through a push.

A few short helpers come first, so the new cases read as plainly as the existing ones. `posted()` returns the shadow's list of all notifications. `text(n, key)` reads a CharSequence from `n.extras` and turns it into a String. I read through `getCharSequence` rather than `getString` because `Notification.Builder` stores the title and text as CharSequence, and a plain `getString` could fail quietly if the stored value were not a String. `quietHours(start, end)` sends `setDoNotDisturb` with only `startHour` and `endHour` set and returns the reported status. I move the existing quiet-hours test, the sound test and the clearing test onto these helpers. Their checks stay exactly as strong: the same emptiness check, the same count of 1, the same `get(0)`.

The channel case adds the opposite of `appStartCreatesTheConfiguredChannel`. That test starts with `androidChannelLight` at "1" and expects `shouldShowLights()` to be true. The new case restarts with channel id "13", name "Quiet" and light "0", and expects the name to be set, lights off, and vibration off as before. This checks that the light flag really follows the configuration and is not always on. Id "13" keeps the case clear of the "11" channel that the `@Before` start already created.

For notification content, I register, broadcast `NOTIFICATION` with title "Hi" and summary "See you at noon", and expect exactly one posted notification. It should be on channel "11", with `EXTRA_TITLE` "Hi" and `EXTRA_TEXT` "See you at noon". Channel "11" is what `testPostsANotificationOnChannel11` already expects for the module's own test notification, and it is the configured channel, so pushed notifications probably use it too. Today a push that dropped its title, or landed on a default channel, would still pass every test, because the existing tests only count notifications or look at the icon and sound.

Quiet hours need both sides of the window. The existing test sets start to the current hour and end to `(hour + 2) % 24`, and expects the notification to be held back. The new case sets start to `(hour + 1) % 24` and end to `(hour + 2) % 24`, and expects one notification to be posted. Take an hour of 10: the window is 11 to 12, the current time is 10:xx, and the notification goes through. At 22 the window is 23 to 0, which wraps midnight, and 22:xx is still outside. At 23 it is 0 to 1, and 23:xx is outside as well. The existing test already relies on wrapped windows when the hour is 22 or 23, so the module presumably handles them. Under the present tests, a quiet mode that blocked everything once set would pass. The new case catches that.

Range checks on quiet hours are tested only for `startHour` 24 and `endMinute` 60. I add `startHour` -1, `endHour` 24, `startMinute` 60 and `endMinute` -1, and expect each to report false. The `startMinute` key is the natural partner of `endMinute`, which the existing test already uses. After these four rejections, a pushed notification must still be posted. That shows a rejected call does not leave quiet mode half switched on. This is the behaviour callers would expect, though it still has to be checked against the module.

Clearing gets a case where a push is mixed in. I register, post the test notification, broadcast one `NOTIFICATION`, and check that something is posted. Then `clearNotifications` must return true and leave `posted()` empty. I deliberately do not assert a count of two before clearing. The id the module gives a pushed notification is not something I want to assume, and the point of the case is that clearing takes everything, not how the ids work out.

Listener behaviour needs the most care, because every listener context created in `call` sends its callbacks into the same `results` list. That lets me count deliveries across listeners, but I have to account for the clearing that `call` does. In the new multi-listener case, two `addMessageListener` calls for "l1" and "l2" each return null, as the existing test shows for a single listener. One `MESSAGE` broadcast with content "c" should then leave two entries in `results`, both carrying "c" under `message.content`. Next, `removeMessageListener` for "l1" goes through `status`, so `results` is cleared and then holds the removal callback. I clear it again by hand, broadcast "late", and expect exactly one entry with content "late". That proves "l2" survived the removal of "l1". Today only the removal of the last listener is tested, so a removal that dropped every listener would go unnoticed.

A second listener case checks that a listener does not swallow the notification. With "l1" registered, a `NOTIFICATION` broadcast should both post one notification and deliver one event of type 1. The receiver probably does both jobs on the same intent, and this case makes sure a later change cannot quietly route notifications only to the listener.

The existing `listenersGetEveryPushEvent` checks the arrival type and extras but not the title, even though the broadcast carries "Hi". I add one assertion that the arrival's `notification.title` is "Hi". It sits beside the existing checks of `url` and `content`, which already show the event mirrors the intent extras under the same names.

Extras parsing is tested only with single-key objects and with invalid JSON. A new case sends `NOTIFICATION_OPENED` with extras `{"a":"x","b":3}` and expects an array of length 2. I gather the pairs as name=value strings and look for "a=x" and "b=3" without depending on order. org.json's `JSONObject` does not promise key order, so an order-based check would be flaky. Reading the value through `get` keeps the integer as 3, which matches how the existing test reads `"n":2` with `getInt`. For that input, a parser that kept only the first key would leave an array of length 1. The new lines would report that failure.

For the extras loop I need `JSONArray` as a declared type, so `org.json.JSONArray` becomes an import. `JSONArray` is already used through `getJSONArray`, so no new library comes in. Everything else uses only what the file already calls: the reflection-driven `call` and `status`, `broadcast`, the Robolectric shadow, `Calendar`, and `Notification` constants from the platform.

None of the existing assertions is dropped or weakened. The three rewritten tests keep their exact checks and only route them through `posted()` and `quietHours`. Each new case registers first where the existing tests do, and the `@Before` start resets the message listeners. So the new listener cases cannot see listeners left over from another test, and the new posting cases start with no notifications.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +82,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private List<Notification> posted() {
+		return shadowOf(notifications).getAllNotifications();
+	}
+
+	private String text(Notification n, String key) {
+		CharSequence value = n.extras.getCharSequence(key);
+		return value == null ? null : value.toString();
+	}
+
+	/** Sets quiet hours from startHour to endHour and returns the reported status. */
+	private boolean quietHours(int startHour, int endHour) throws Exception {
+		return status("setDoNotDisturb", "{\"startHour\":" + startHour + ",\"endHour\":" + endHour + "}");
+	}
+
 	@Test
 	public void appStartCreatesTheConfiguredChannel() {
 		NotificationChannel channel = notifications.getNotificationChannel("11");
@@ -94,6 +109,16 @@
 		notifications.deleteNotificationChannel("11");
 		startApp("{\"acmPush\":{\"androidAppKey\":\"k1\",\"androidChannelId\":\"12\"}}");
 		assertTrue(notifications.getNotificationChannels().isEmpty());
+	}
+
+	@Test
+	public void appStartWithLightOffCreatesADarkChannel() throws Exception {
+		startApp("{\"acmPush\":{\"androidAppKey\":\"k1\",\"androidChannelId\":\"13\","
+				+ "\"androidChannel\":\"Quiet\",\"androidChannelLight\":\"0\"}}");
+		NotificationChannel channel = notifications.getNotificationChannel("13");
+		assertEquals("Quiet", channel.getName());
+		assertFalse(channel.shouldShowLights());
+		assertFalse(channel.shouldVibrate());
 	}
 
 	@Test
@@ -110,6 +135,17 @@
 		assertTrue(status("test", "{}"));
 		Notification n = shadowOf(notifications).getNotification(0x1234);
 		assertEquals("11", n.getChannelId());
+	}
+
+	@Test
+	public void pushedNotificationsCarryTitleAndSummaryOnChannel11() throws Exception {
+		status("register", "{}");
+		broadcast("NOTIFICATION", "title", "Hi", "summary", "See you at noon");
+		assertEquals(1, posted().size());
+		Notification n = posted().get(0);
+		assertEquals("11", n.getChannelId());
+		assertEquals("Hi", text(n, Notification.EXTRA_TITLE));
+		assertEquals("See you at noon", text(n, Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -184,7 +220,7 @@
 		assertTrue(status("setNotificationLargeIcon", "{\"iconPath\":\"fs://icon.png\"}"));
 		assertTrue(status("setNotificationSound", "{\"soundPath\":\"fs://ring.mp3\"}"));
 		broadcast("NOTIFICATION", "title", "Hi", "summary", "s");
-		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		Notification n = posted().get(0);
 		assertNotNull(n.getLargeIcon());
 		assertEquals(new File(app.getFilesDir(), "ring.mp3").getPath(), n.sound.toString());
 	}
@@ -195,19 +231,49 @@
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		assertFalse(status("setDoNotDisturb", "{\"startHour\":24}"));
 		assertFalse(status("setDoNotDisturb", "{\"endMinute\":60}"));
-		assertTrue(status("setDoNotDisturb", "{\"startHour\":" + hour + ",\"endHour\":" + (hour + 2) % 24 + "}"));
+		assertTrue(quietHours(hour, (hour + 2) % 24));
 		broadcast("NOTIFICATION", "title", "Hi");
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(posted().isEmpty());
 		assertTrue(status("closeDoNotDisturbMode", "{}"));
 		broadcast("NOTIFICATION", "title", "Hi");
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(1, posted().size());
+	}
+
+	@Test
+	public void quietHoursLaterTodayLetNotificationsThrough() throws Exception {
+		status("register", "{}");
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		assertTrue(quietHours((hour + 1) % 24, (hour + 2) % 24));
+		broadcast("NOTIFICATION", "title", "Hi");
+		assertEquals(1, posted().size());
+	}
+
+	@Test
+	public void quietHoursRejectOutOfRangeTimes() throws Exception {
+		status("register", "{}");
+		assertFalse(status("setDoNotDisturb", "{\"startHour\":-1}"));
+		assertFalse(status("setDoNotDisturb", "{\"endHour\":24}"));
+		assertFalse(status("setDoNotDisturb", "{\"startMinute\":60}"));
+		assertFalse(status("setDoNotDisturb", "{\"endMinute\":-1}"));
+		broadcast("NOTIFICATION", "title", "Hi");
+		assertEquals(1, posted().size());
 	}
 
 	@Test
 	public void clearNotificationsRemovesThem() throws Exception {
 		status("test", "{}");
 		assertTrue(status("clearNotifications", "{}"));
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(posted().isEmpty());
+	}
+
+	@Test
+	public void clearNotificationsAlsoRemovesPushedOnes() throws Exception {
+		status("register", "{}");
+		status("test", "{}");
+		broadcast("NOTIFICATION", "title", "Hi", "summary", "s");
+		assertFalse(posted().isEmpty());
+		assertTrue(status("clearNotifications", "{}"));
+		assertTrue(posted().isEmpty());
 	}
 
 	@Test
@@ -232,6 +298,7 @@
 		assertEquals(6, results.size());
 		JSONObject arrival = results.get(0)[0];
 		assertEquals(1, arrival.getInt("type"));
+		assertEquals("Hi", arrival.getJSONObject("notification").getString("title"));
 		assertEquals("{\"name\":\"k\",\"value\":\"v\"}",
 				arrival.getJSONObject("notification").getJSONArray("extras").get(0).toString());
 		assertEquals("u", results.get(1)[0].getJSONObject("notification").getString("url"));
@@ -245,4 +312,46 @@
 		broadcast("MESSAGE", "content", "late");
 		assertEquals(1, results.size());
 	}
+
+	@Test
+	public void everyListenerGetsEachEventUntilRemoved() throws Exception {
+		status("register", "{}");
+		assertNull(call("addMessageListener", "{\"listenerName\":\"l1\"}"));
+		assertNull(call("addMessageListener", "{\"listenerName\":\"l2\"}"));
+		broadcast("MESSAGE", "messageId", "m1", "content", "c");
+		assertEquals(2, results.size());
+		assertEquals("c", results.get(0)[0].getJSONObject("message").getString("content"));
+		assertEquals("c", results.get(1)[0].getJSONObject("message").getString("content"));
+		assertTrue(status("removeMessageListener", "{\"listenerName\":\"l1\"}"));
+		results.clear();
+		broadcast("MESSAGE", "messageId", "m2", "content", "late");
+		assertEquals(1, results.size());
+		assertEquals("late", results.get(0)[0].getJSONObject("message").getString("content"));
+	}
+
+	@Test
+	public void aListenerDoesNotSwallowTheNotification() throws Exception {
+		status("register", "{}");
+		assertNull(call("addMessageListener", "{\"listenerName\":\"l1\"}"));
+		broadcast("NOTIFICATION", "title", "Hi", "summary", "s");
+		assertEquals(1, posted().size());
+		assertEquals(1, results.size());
+		assertEquals(1, results.get(0)[0].getInt("type"));
+	}
+
+	@Test
+	public void extrasKeepEveryKeyAndValue() throws Exception {
+		status("register", "{}");
+		assertNull(call("addMessageListener", "{\"listenerName\":\"l1\"}"));
+		broadcast("NOTIFICATION_OPENED", "extras", "{\"a\":\"x\",\"b\":3}");
+		JSONArray extras = results.get(0)[0].getJSONObject("notification").getJSONArray("extras");
+		assertEquals(2, extras.length());
+		List<String> pairs = new ArrayList<>();
+		for (int i = 0; i < extras.length(); i++) {
+			JSONObject pair = extras.getJSONObject(i);
+			pairs.add(pair.getString("name") + "=" + pair.get("value"));
+		}
+		assertTrue(pairs.contains("a=x"));
+		assertTrue(pairs.contains("b=3"));
+	}
 }
